Tests can call the server directly as another user's app would, but only when it answers with success. If the server refuses a call, such as a wrong password, a missing field or an unknown event, the test gets a bare IOException. The status and the server's explanation are lost. That means nobody can write a test that a rejection happens, or that it says the right thing. The test support should also hand back a refused reply, with its status code and body, and offer a one-line check that a call ends in a given status.

Today `call` opens an `HttpURLConnection` to the server's `/api/` path, writes the JSON body and then reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter. That gives the whole reply as one string. The feed, main-screen and schedule test helpers build on it and parse the string as JSON. `token` builds on it too, logging in and picking out `data.accessToken`. All of them assume a successful reply.

The problem sits in `getInputStream`. When the server answers with a status of 400 or above, `HttpURLConnection` does not hand back the body. It throws instead: a `FileNotFoundException` for a 404, or an IOException whose message holds only the status code and the URL. The body the server wrote, which probably explains what was wrong, is still there on `getErrorStream()`, but `call` never looks at it. A test that wants to pin down that a login with a bad password is refused can only catch the IOException. It then has to guess from the message text, and it cannot check the server's answer at all.

I want a second way to make the same call that returns whatever came back: the status code and the body text, whether the call succeeded or failed. On top of that I want a short assertion that a call ends in an expected status and returns the body, so the test can look at the error text. These go next to `call`, because `call` is where the tests already reach the server directly.

I could change `call` itself to return the error body, or to throw an exception that carries it. That would change what existing callers get. Today a refused call throws, and any test that relies on that would silently start receiving an error body and parsing it as if it were data. The exception text would also change. So `call` keeps its exact behaviour: same request, same `getInputStream`, same Scanner and same `next()`. That includes its `NoSuchElementException` on an empty success body. The only change inside it is that opening the connection and writing the body moves into a private helper. The new reply-returning method uses the same helper, so the two cannot drift apart in how they address the server.

The helper takes the endpoint and the JSON. It builds the URL from the `torritra.server` system property exactly as now, sets `setDoOutput(true)`, writes the UTF-8 bytes in a try-with-resources block and returns the connection unread. Reading is left to the caller, because that is the one place where the two paths differ.

The reply-returning method asks `getResponseCode()` first. This does not throw for error statuses. For a code of 400 or above it reads `getErrorStream()`. For anything below it reads `getInputStream()`, which will not throw in that range. I do not set a streaming mode on the connection, so a 401 comes back as a plain status and is not turned into a retry exception. The body and the code go into a small holder with two public final fields, `code` and `body`. It also has an `ok()` for the 2xx range and a `json()` that parses the body as a `JSONObject`. The tests already use `org.json` through this class, so `json()` declares `JSONException`, which needs its import.

Reading the error body has two edge cases that `call` never meets. First, `getErrorStream()` returns null when the server sent a status with no body. Second, a body can be empty, and then `Scanner.next()` with the `\A` delimiter throws `NoSuchElementException`. The new private reader treats null as an empty string and checks `hasNext()` before `next()`. A refused call with no explanation therefore comes back as its code with an empty body, not as a crash inside the test support. This reader takes an `InputStream`, which needs the `java.io.InputStream` import. It closes the stream through the Scanner in a try-with-resources block, in the same way `call` closes its own.

Here is how a refused login behaves, assuming the server signals a wrong password with, for example, 401 and a JSON message. The present `token(email, "wrong")` and `call("login", ...)` throw an IOException whose message names only "response code: 401" and the URL. With the new method, the same request yields a reply with `code` 401, `ok()` false, and `body` set to the server's JSON text. The test can then assert on the message. Whether this server uses HTTP status for refusals at all, or answers 200 with an error inside the JSON, still has to be checked against the event server. If it does the latter, the new method simply returns code 200 and the body, which is just as useful.

For a successful call such as the feed helpers make, `call` returns the same string it does now. The new method returns a reply with `code` 200 and the same string in `body`, because both read `getInputStream` in full.

The assertion helper makes the reply call, compares the expected code with the actual one through `assertEquals`, and returns the body. Its failure message includes the endpoint and the body. When a test expects a 400 and the server gives a 500, the report then shows what the server said, not just two numbers. I name it for what it checks, an expected status, rather than for refusal. That way a test may also use it to insist on a 200 and get the body back.

I leave `token` alone. It could use the new path and fail with a clearer message, but that would change the exception its callers see for a bad login, and nothing asks for that. It stays on `call`.

The class comment lists the steps this support offers. I extend it to say that server calls can come back with their status, so the comment stays true of the class.

Callers see three additions: the reply holder, the reply-returning call and the status assertion. Every existing use of `call`, `token`, `startServer` and the rest compiles and behaves as before. `call` still throws on refusal and still returns the same text on success. No protocol or setting changes: the request is byte for byte the one `call` sends today.

A test of this should make a call the server is sure to refuse and assert that the reply is not `ok()`, that its code is at least 400, and that its body is the server's text and not empty. A login with a wrong password is a good candidate, and the right code still has to be checked against the event server. The same test should make a good login through the new method and check that its `json()` carries the same `data.accessToken` shape that `token` reads. That shows the success path agrees with `call`.

@@ -13,6 +13,7 @@
 import com.torritra.api.StateCallAPI;
 import com.torritra.helper.GeneralHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,7 +43,9 @@
 /**
  * Starts the replacement server (eventserver.EventServer) in its own java process on a free port
  * pair, points the app's one server setting ("torritra.server") at it, and runs the main looper
- * while a test waits for an answer; the steps many tests share: log in, open a side-menu section.
+ * while a test waits for an answer; the steps many tests share: log in, open a side-menu section,
+ * call the server as another user's app would, also when the server refuses the call and a test
+ * wants its status and its error text.
  */
 public final class TestSupport {
 
@@ -49,6 +53,27 @@
     private static final List<String> output = new ArrayList<>();
 
     private TestSupport() {
+    }
+
+    /** A server reply as it came: the HTTP status and the body's text, also when the server refused the call. */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Whether the server accepted the call (a 2xx status). */
+        public boolean ok() {
+            return code >= 200 && code < 300;
+        }
+
+        /** The body read as JSON; fails if the server sent none. */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
     }
 
     /** Starts the server (once) and returns its base URL, e.g. http://127.0.0.1:40123. */
@@ -163,14 +188,37 @@
 
     /** A call to the server as another user's app would make it: the JSON body out, the reply's text back. */
     public static String call(String endpoint, String json) throws IOException {
+        HttpURLConnection connection = send(endpoint, json);
+        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * The same call, but the reply comes back whatever its status: a refused login or a bad request
+     * gives its code and the server's error text instead of an IOException.
+     */
+    public static Reply reply(String endpoint, String json) throws IOException {
+        HttpURLConnection connection = send(endpoint, json);
+        int code = connection.getResponseCode();
+        InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(code, read(body));
+    }
+
+    /** Makes the call, asserts the server answered with this status and returns the reply's text. */
+    public static String expectStatus(String endpoint, String json, int expectedCode) throws IOException {
+        Reply reply = reply(endpoint, json);
+        assertEquals("status of /api/" + endpoint + ": " + reply.body, expectedCode, reply.code);
+        return reply.body;
+    }
+
+    private static HttpURLConnection send(String endpoint, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("torritra.server") + "/api/" + endpoint).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
-        }
+        return connection;
     }
 
     /** Another user's access token, from the server's login. */
@@ -191,6 +239,17 @@
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A reply body's text; empty when the server sent none (an error status may come without a body). */
+    private static String read(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(body, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
     }
 
     private static int freePortPair() throws IOException {
